A dialog that carries an id, a type and parameters is awkward to build. The only constructor that takes values covers lifetime and message, so the id and type have to be set afterwards. Parameters can only be supplied as a complete list: a fresh object holds null there, and growing the list it does hold means writing into one that belongs to the caller. Make it possible to give id and type at construction and to append parameters, one or several at a time, in a single expression, without ever altering a list the caller passed in. Existing behaviour must stay as it is.

The class describes a dialog with a message, a lifetime, an id, a type, a list of UMSStringKeyValuePair and a nullable modality flag. The header comment states the limit plainly: the two-argument constructor fills only lifetime and message, and the rest stay null until set. That suits a plain message with a timeout. A dialog identified by id and type, with parameters to go with it, takes a series of separate statements on a local variable.

Parameters are the worst part. The field comment says the list reference is kept as given, shared with the caller, and possibly null. getParameters simply returns that field. Code that wants to contribute one more pair therefore has to check for null, decide whether the list it got back may be written to, and often build a replacement itself. That work belongs in the class that owns the field.

Three examples show it. On a fresh object getParameters returns null, so calling add on the result throws NullPointerException. If the caller supplied Arrays.asList(a), getParameters returns that same fixed-size list, and adding b to it throws UnsupportedOperationException. If the caller supplied an ordinary ArrayList holding a, adding b succeeds, but the caller's own list now holds a and b too, which is a nasty surprise when one list is reused for several dialogs.

With the new methods, addParameter(a) on a fresh object leaves getParameters returning a list of just a. Starting from Arrays.asList(a), addParameter(b) leaves the object with a then b, while the caller's list still holds only a. The ArrayList case gives the same answer, so the outcome no longer depends on what kind of list was passed in.

I get there by copying before every append. A small private helper returns a new ArrayList, empty when the field is null and otherwise filled from it; the public method appends to that copy and then assigns it. The alternative the code suggests is to copy once when the list is supplied and append in place after that. I reject it because the documented sharing would end: a caller who hands over a list and fills it afterwards relies on the reference being kept, and that has to go on working.

Copying does have a consequence worth writing down. A list obtained from getParameters before an append is not the one the object holds afterwards, so it does not grow. By the same token, once something has been appended, later changes to the list originally supplied no longer reach the object. I put the first point on the getter and the second on the append method, and I correct the field comment, since an unqualified statement that the reference is kept as given would no longer tell the whole story.

Appending n pairs one at a time copies the list n times. For dialog parameters, which are probably a handful, that is irrelevant, but it is one reason to offer addParameters for a whole collection: it copies once. It accepts Collection<? extends UMSStringKeyValuePair>, so a set or a list of a subtype works too. Passing the object's own current list is also safe, because the elements are read from the old list while the new one is being filled.

An empty collection needs a decision. Naively, addParameters with nothing in it would turn a null field into an empty list, and null and empty may well look different to whoever receives this payload. Adding nothing should leave the object as it was, so the method only copies and assigns when there is something to append. A null collection fails with NullPointerException on the isEmpty call, before the field is touched. A null pair given to addParameter is stored as it is, because the class does no checking of the values it holds and this is no place to start.

For id and type I add a four-argument constructor that delegates to the two-argument one. It keeps lifetime first and message second, then takes id and type, so someone moving from the short form only appends arguments. I leave parameters out of it: they read better as chained calls, and a list argument would bring the sharing question into yet another entry point. The modality flag also stays null, exactly as the two-argument constructor leaves it; choosing true or false on the caller's behalf would erase the third state.

Both append methods return this, typed as ActionShowDialogInfo. ActionDataWrapper has a setter, setActionShowDialogInfo, that takes precisely this type, so a complete dialog can be built and handed over in one expression. The existing setters keep returning void, since altering their return type could upset bean tooling and already compiled callers.

The payload is probably serialised by way of its properties, so I avoid introducing anything that looks like one. The new public methods start with add, the helper is private, and there is no new field. An object built only by today's means therefore holds the same values as before. Whether any mapper in use treats constructors specially still has to be checked, though the no-argument form remains for it.

Tests should pin down order and isolation: append to a null field, to a fixed-size list and to an ArrayList, checking each time that the supplied list is unchanged and the pairs come out in order. They should also check that an empty collection leaves null as null and keeps the same list reference when one is present, that a null collection throws and leaves the field alone, and that the four-argument constructor puts each value in its own field with parameters and the modality flag still null.

@@ -1,13 +1,17 @@
 /*
  * Action payload that describes a dialog: message text, a lifetime, an id, a type string, a list
  * of UMSStringKeyValuePair parameters and a nullable modality flag. The two-argument constructor
- * fills only lifetime and message, and the rest stay null until set. toString lists every field.
+ * fills only lifetime and message, the four-argument one fills the id and the type as well, and
+ * the rest stay null until set. addParameter and addParameters append to the parameters and return
+ * this object, so that a dialog can be put together in one expression. toString lists every field.
  */
 package com.bralevo.ums.common.types.authentication.notification.pojo;
 
 import com.bralevo.ums.common.types.authentication.ActionDataInfo;
 import com.bralevo.ums.common.types.authentication.request.UMSStringKeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActionShowDialogInfo extends ActionDataInfo {
@@ -30,7 +34,9 @@
 	private String dialogType;
 
 	/**
-	 * The list reference is kept as given, so it is shared with the caller and may be null.
+	 * May be null. A list passed to setParameters is kept as given, so it is shared with the caller.
+	 * addParameter and addParameters never write to that list; they put an extended copy in its
+	 * place.
 	 */
 	private List<UMSStringKeyValuePair> parameters;
 
@@ -43,6 +49,16 @@
 	public ActionShowDialogInfo(Integer lifetime, String message) {
 		this.lifetime = lifetime;
 		this.message = message;
+	}
+
+	/**
+	 * Describes a dialog that has an id and a type. Lifetime comes before message, as in the
+	 * two-argument constructor. The parameters and the modality flag stay null until set.
+	 */
+	public ActionShowDialogInfo(Integer lifetime, String message, String dialogId, String dialogType) {
+		this(lifetime, message);
+		this.dialogId = dialogId;
+		this.dialogType = dialogType;
 	}
 
 	public String getDialogId() {
@@ -61,12 +77,56 @@
 		this.dialogType = dialogType;
 	}
 
+	/**
+	 * Returns the list currently held, not a copy, or null if there is none. A list obtained here
+	 * does not grow when parameters are appended later; call this method again to see them.
+	 */
 	public List<UMSStringKeyValuePair> getParameters() {
 		return parameters;
 	}
 
 	public void setParameters(List<UMSStringKeyValuePair> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Appends one parameter after those already present, starting a list if there is none. The
+	 * list held so far is left unchanged, and later changes to it no longer reach this object.
+	 *
+	 * @param parameter the pair to append, stored as given
+	 * @return this object, so that calls can be chained
+	 */
+	public ActionShowDialogInfo addParameter(UMSStringKeyValuePair parameter) {
+		List<UMSStringKeyValuePair> extended = copyParameters();
+		extended.add(parameter);
+		this.parameters = extended;
+		return this;
+	}
+
+	/**
+	 * Appends several parameters in the order of the given collection, in the same way as
+	 * addParameter. An empty collection changes nothing, so parameters that are null stay null.
+	 *
+	 * @param additional the pairs to append, must not be null
+	 * @return this object, so that calls can be chained
+	 */
+	public ActionShowDialogInfo addParameters(Collection<? extends UMSStringKeyValuePair> additional) {
+		if (!additional.isEmpty()) {
+			List<UMSStringKeyValuePair> extended = copyParameters();
+			extended.addAll(additional);
+			this.parameters = extended;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new, modifiable list with the current parameters, empty if there are none.
+	 */
+	private List<UMSStringKeyValuePair> copyParameters() {
+		if (parameters == null) {
+			return new ArrayList<UMSStringKeyValuePair>();
+		}
+		return new ArrayList<UMSStringKeyValuePair>(parameters);
 	}
 
 	public String getMessage() {
